Trackers that register after the handler has been initialised never learn the device model, and they also miss every user property sent before they joined. They hear only about later changes, so their events are reported without context that earlier trackers already have.

A tracker that registers late should be told, as part of registering, the most recent value of every device and user property sent so far. Nothing should be sent at registration if there are no properties yet. Past events are not repeated, and trackers registered early should see the same calls as today.

The handler is a plain fan-out. `updateUserProperties` and `updateDeviceProperties` walk `_trackers` and call whoever is in the vector at that moment, and `registerTracker` only adds to the vector. Nothing remembers what has been sent, so the moment of registration decides what a tracker knows. The comment in `initTracker` admits this for the device model: only trackers registered before that call receive it.

For the device model the loss is probably permanent, since the value is pushed from `initTracker` and I see no reason for a device model to change and be sent again. For user properties the gap closes only when a property happens to change later. A tracker that joins after the user id or the country went out can stay without them for a whole session. Registration order is a poor thing to depend on, especially as `AndroidTrackerHandler` extends this class and other code may register trackers at its own pace.

I want the handler to keep the latest value per property name, one map for user properties and one for device properties, and to hand a copy to each tracker as it registers. Keeping the values at the two update methods is the natural spot, because everything the trackers are told about properties passes through them. The two maps stay separate because `ITracker` receives the two kinds through different methods.

The alternative would be to have `registerTracker` read the user model and the info provider again. That would tie registration to the app context, which is only weakly held and may be gone, and it would repeat the mapping from model fields to property names. It would also miss any property that other code passes straight to the update methods. Replaying a full list of past calls is another option, but it grows without bound and sends outdated values only to overwrite them. The latest value per key is all a newcomer needs.

Take the device model first. Suppose `initTracker` runs with the model "Pixel 7" and a tracker registers afterwards. Under the present lines that tracker gets no call at all from registering. Under the new lines it gets one `updateDeviceProperties` call with a map holding `DeviceModelIdentifier` set to "Pixel 7". If it registers before `initTracker` and nothing else has been sent, the kept maps are empty, registering makes no call, and the value arrives through the normal loop as it does now.

For user properties, suppose `updateUserProperties` is called with `UserLevel` "14" and `UserType` "Guest", and later with only `UserLevel` "15". A tracker registering after that hears nothing today. With the change it gets a single call carrying `UserLevel` "15" and `UserType` "Guest". Merging by key matters here: keeping only the last map would lose the user type. A property that is absent from a later update keeps its earlier value, which is also the last thing an early tracker was told about it.

Two details in the user path need care. Every tracker in that loop receives the same map object, and a tracker could alter it, so the values have to be taken before the loop starts. A null map is passed through to the trackers today without the handler touching it, while `putAll` would throw on it, so I only merge when the argument is not null. Null values inside a map are another matter: `HashMap` accepts them, so they are kept and passed on like any other value. That is a reason not to reach for `Hashtable` or a concurrent map.

Threads matter as well. `_trackers` is a `Vector`, and `GameWebSocketListener` sends events through this handler, so property updates may well arrive on more than one thread. I guard each map with its own lock while merging and copying, and I call trackers only after the lock is released, so a slow tracker cannot block an update. The tracker is added first and the copy is taken afterwards. An update running at the same time is then either in the copy or delivered by the loop, possibly both. In a tight race the copy could still arrive just after a newer value; closing that would mean holding a lock during tracker calls, which I consider a worse trade.

The visible difference for callers is that `registerTracker` may now call the tracker before it returns, so a tracker must be ready to take properties when it is passed in. An exception thrown there would reach the code that registers it, after the tracker has already been added. Duplicates remain unchecked, and a tracker added twice is told the properties on each registration, which fits the existing rule. The comment in `initTracker` becomes false and has to be reworded.

Tests should pin down that a late tracker gets the device model, that two user updates arrive merged with the newer value winning, and that registering on a fresh handler makes no property call. Another should let an early tracker clear the map it receives and check that a later tracker still gets the full set. It is also worth asserting that two late trackers get separate map objects, and that an earlier `notifyTrackers` event is not repeated to a newcomer.

@@ -16,7 +16,8 @@
 
 /**
  * Fans events and property updates out to the registered trackers. It also observes user and stamp
- * card fields and forwards their changes as user properties.
+ * card fields and forwards their changes as user properties. The latest value of each property is
+ * kept and handed to trackers that register later. Events are not kept.
  */
 public class TrackerHandler implements IObserver{
 
@@ -26,10 +27,18 @@
      */
     protected WeakReference<AppContext> _appContextRef;
     protected Vector<ITracker> _trackers;
+    /**
+     * The latest value sent for each property, by property name. Each map is also the lock that
+     * guards it. No tracker is called while a lock is held.
+     */
+    private final HashMap<String, String> _latestUserProperties;
+    private final HashMap<String, String> _latestDeviceProperties;
 
     public TrackerHandler(AppContext appContext) {
         _appContextRef = new WeakReference<>(appContext);
         _trackers = new Vector<>();
+        _latestUserProperties = new HashMap<>();
+        _latestDeviceProperties = new HashMap<>();
     }
 
     public void initTracker() {
@@ -46,7 +55,7 @@
             StampCardModel stampCardModel = shopComponent.getModels().getStampCardModel();
             stampCardModel.addObserver(this, "collectedStamps");
 
-            // Only trackers registered before this call receive the device model.
+            // Trackers registered after this call receive the device model when they register.
             updateDeviceProperties("DeviceModelIdentifier", _appContextRef.get().getInfoProvider().getDeviceModel());
         }
     }
@@ -54,10 +63,33 @@
     /**
      * Duplicates are not checked. A tracker added twice receives every call twice, and each
      * unregister removes only one copy.
+     *
+     * The tracker is told the latest device and user properties before this method returns, if any
+     * have been sent so far.
      */
     public void registerTracker(ITracker tracker) {
         if (tracker != null) {
+            // Added first, so an update that arrives in between is not missed.
             _trackers.add(tracker);
+            sendLatestProperties(tracker);
+        }
+    }
+
+    private void sendLatestProperties(ITracker tracker) {
+        HashMap<String, String> deviceProperties = copyLatest(_latestDeviceProperties);
+        if (!deviceProperties.isEmpty()) {
+            tracker.updateDeviceProperties(deviceProperties);
+        }
+
+        HashMap<String, String> userProperties = copyLatest(_latestUserProperties);
+        if (!userProperties.isEmpty()) {
+            tracker.updateUserProperties(userProperties);
+        }
+    }
+
+    private HashMap<String, String> copyLatest(HashMap<String, String> latestProperties) {
+        synchronized (latestProperties) {
+            return new HashMap<>(latestProperties);
         }
     }
 
@@ -88,9 +120,18 @@
     /**
      * Defines a set of strings to use as global properties for tracking that are known up front.
      *
+     * The values are also kept for trackers that register later.
+     *
      * @param properties list of strings to use as global properties for tracking
      */
     public void updateUserProperties(HashMap<String, String> properties) {
+        // Kept before sending, because all trackers share this map and may change it.
+        if (properties != null) {
+            synchronized (_latestUserProperties) {
+                _latestUserProperties.putAll(properties);
+            }
+        }
+
         for (ITracker tracker : _trackers) {
             tracker.updateUserProperties(properties);
         }
@@ -99,10 +140,16 @@
     /**
      * Defines a set of strings to use as global properties for tracking that are known up front.
      *
+     * The value is also kept for trackers that register later.
+     *
      * @param key name of the property
      * @param value value of the property
      */
     public void updateDeviceProperties(String key,String value) {
+        synchronized (_latestDeviceProperties) {
+            _latestDeviceProperties.put(key, value);
+        }
+
         for (ITracker tracker : _trackers) {
             // Each tracker gets its own single-entry map, so a tracker that changes its map does
             // not affect the others.
